The home screen tests only ever add favourites. They check that toggling an entry in the drawer adds it, that a ninth is refused, and that dragging reorders the grid. Nothing checks the opposite direction: clicking the box of an entry that is already a favourite should take it out of the grid and out of the saved list. It should also free a place under the limit of eight. A regression there would let stale favourites stick on the server unnoticed, so removal, the freed slot and the next login's result should be covered.

The test class drives favourites only through `toggle(int name)`. That method finds the drawer row whose `MenuItemBean` name matches the string, builds a fresh row view from the adapter and clicks its `R.id.checkBox`. Every existing call toggles an entry that is not yet a favourite. In `favouritesToggledUpToEightSavedAndReturned`, `device_repair` takes admin from seven to eight and `meter_search` is refused with the toast. So the click always means "add" in these tests. Half of what the check box does, unchecking, is never exercised.

I can tell what a removal has to produce from data the file already pins down. Admin starts with seven codes, and the eight-list in the first test shows them in order: "oa_1_12_00", "oa_1_1", "ps_1_1_2", "oa_1_6_0", "dv_0_2_2b", "pm_1_5_7a", "sys_0", followed by "dv_0_2_2e" for device repair. The drag test maps zhangsan's "oa_1_12_00" to inner mail, and the red-dot test looks up `R.string.inner_email` in admin's grid. So inner mail is admin's first favourite, and its box is checked when the screen opens. That makes it the natural entry to take out and put back. I don't need any code I can't derive from the lines here.

The new case opens admin and first toggles `device_repair`. `saved()` then confirms the eight codes, so the screen is at the limit. It then toggles `inner_email`. The grid count must drop to 7, and `saved()` must find "oa_1_1", "ps_1_1_2", "oa_1_6_0", "dv_0_2_2b", "pm_1_5_7a", "sys_0", "dv_0_2_2e" on the backend. That is the same order with the first code gone. A loop over the grid also checks that no item still carries the inner mail label. A count of 7 alone would pass if the wrong entry were removed.

The second half covers the freed place. At the limit, the ninth toggle in the existing test is refused. After a removal, one more toggle must be accepted. I toggle `inner_email` again. The grid must be back at 8, inner mail must sit at index 7, and the saved codes must be the seven above with "oa_1_12_00" appended last. That matches how the existing test shows a newly toggled code being appended. Finally `signIn("admin", "123456").getFavors()` must return exactly that list, mirroring the last line of the first test.

Take admin as the example input. Under the present tests, toggling `inner_email` on admin is simply never done, so nothing fails however removal behaves. Under the new case, the first toggle gives grid count 7 and backend favors ["oa_1_1", …, "dv_0_2_2e"]. The second gives count 8 and favors ending in "oa_1_12_00". A screen that ignored unchecks would leave the count at 8 and the count-of-7 assertion would fail. A screen that removed the entry from the grid but never saved would fail the waitFor in `saved()`. A screen that still counted the removed entry against the limit would refuse the re-add, so the count-of-8 assertion would fail.

`saved()` takes the next started service, runs it and then clears the started services. So each step's `saved()` reads only the service queued by that step's toggle. Three changes need three `saved()` calls, and I give each its own expected list. The order matters because `saved()` compares with `equals` on lists. I'm relying on the remaining codes keeping their relative order after a removal. That is probably what the screen does, since the drag test shows the grid keeps an ordered list that it saves whole.

The label of a grid item is read the same way in two places today, and the new case needs it twice more. The drag test casts `getItem(2)` to `java.util.Map` and reads "item_text", and `dot()` does the same inside its loop. I pull that into a small helper that returns the "item_text" value at a position. I leave the value as an `Object` rather than casting to `String`. Both existing uses only compare it with `equals` or `assertEquals`, so no cast is needed and none can fail. The drag test's comment explained the map shape; that explanation moves onto the helper, and the inline comment keeps only the fact about index 2.

I also considered a separate drawer-side check, reading the fresh row's check box state after the toggle. That would duplicate what the grid and backend already show, and it would depend on how the adapter binds the box. The grid count, the labels and the stored codes are what a user and the server actually see, so I assert those.

I thought about testing the refusal again after the re-add, with a further `meter_search` toggle and the toast. The first test already proves the refusal at eight. Repeating it would only lengthen this case without pinning anything new about removal.

The comments need to follow. The header says favourites change "through the drawer's check boxes". I add that a click on a checked box takes the entry out again, because the new case depends on that. The class Javadoc says "at most 8"; it should also say an unchecked favourite frees its place. The `toggle` Javadoc says only that it clicks the box, which reads like "add". It should state that the click adds an unchecked entry and removes a checked one.

Nothing else changes in behaviour. `open()`, `saved()`, `toggle()` and the four existing tests keep their checks. The drag test and `dot()` compare the same "item_text" values through the helper, with the same `equals` direction. No existing assertion is dropped or weakened. I need no new imports: `Arrays`, `List`, `assertEquals` and `assertTrue` are already there.

The edge I'm least sure of is whether the screen moves the removed code elsewhere rather than deleting it. The final `signIn` pins the whole list, so the test would reveal any such variant. If the screen turns out to keep a different order after removal, the expected lists are the one place to revisit, not the structure of the test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the backend, and open() signs in an account, builds MainActivity and clears the
  * activities started during setup, so later reads see only what the test causes. Favourites change
- * through the drawer's check boxes or the grid's drag listener; saved() then runs the
+ * through the drawer's check boxes (a click on a checked box takes the entry out again) or the
+ * grid's drag listener; saved() then runs the
  * SaveFavService the screen queued and waits until the backend holds the expected codes. The to-do
  * test clicks each row and reads the intent it started, and the NFC test hands NDEF intents to the
  * running activity. The controller and activity fields are set only by open(), so open() must run
@@ -52,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen: favourites toggled in the drawer (at most 8) and dragged in the grid, saved
+ * The home screen: favourites toggled in the drawer (at most 8, an unchecked one freeing its
+ * place) and dragged in the grid, saved
  * by SaveFavService and returned by the next login; the red dots from notice_num; each to-do row
  * opening its screen (the CS1 request's detail shown); an NFC tag dispatched by v1/nfc/search_nfc.
  */
@@ -81,6 +83,11 @@
 
     private GridView grid() {
         return (GridView) activity.findViewById(R.id.dragGridView);
+    }
+
+    /** The label of the grid item at the position; grid items are maps whose "item_text" holds it. */
+    private Object label(int position) {
+        return ((java.util.Map<?, ?>) grid().getAdapter().getItem(position)).get("item_text");
     }
 
     /** Runs the SaveFavService the screen started, as Android would, until the account's favourites are the codes. */
@@ -99,7 +106,10 @@
         shadowOf(application()).clearStartedServices();
     }
 
-    /** Clicks the favourite box of the drawer entry. */
+    /**
+     * Clicks the favourite box of the drawer entry, which adds the entry when its box is unchecked
+     * and removes it when the box is already checked.
+     */
     private void toggle(int name) {
         ListView list = (ListView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.left_fragment).getView().findViewById(R.id.drawerContentList);
@@ -130,6 +140,30 @@
         assertEquals(8, grid().getAdapter().getCount());
         // The next login returns exactly the eight, so the refused ninth never reached the server.
         assertEquals(eight, signIn("admin", "123456").getFavors());
+    }
+
+    @Test
+    public void favouriteUncheckedIsRemovedAndFreesItsPlace() {
+        open("admin"); // 7 favourites, inner mail first
+        toggle(R.string.device_repair);
+        saved("admin", Arrays.asList("oa_1_12_00", "oa_1_1", "ps_1_1_2", "oa_1_6_0", "dv_0_2_2b", "pm_1_5_7a", "sys_0", "dv_0_2_2e"));
+        // Inner mail is already a favourite, so its box is checked and the click takes it out,
+        // leaving the other seven codes in their order.
+        toggle(R.string.inner_email);
+        assertEquals(7, grid().getAdapter().getCount());
+        saved("admin", Arrays.asList("oa_1_1", "ps_1_1_2", "oa_1_6_0", "dv_0_2_2b", "pm_1_5_7a", "sys_0", "dv_0_2_2e"));
+        // The count alone would also pass if another entry had gone, so every label is checked.
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            assertTrue("inner mail still at " + i, !activity.getString(R.string.inner_email).equals(label(i)));
+        }
+        // The freed place takes an entry again: inner mail comes back as the eighth, appended last.
+        toggle(R.string.inner_email);
+        assertEquals(8, grid().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.inner_email), label(7));
+        List<String> back = Arrays.asList("oa_1_1", "ps_1_1_2", "oa_1_6_0", "dv_0_2_2b", "pm_1_5_7a", "sys_0", "dv_0_2_2e", "oa_1_12_00");
+        saved("admin", back);
+        // The next login returns the list after the removal and the re-add, in that order.
+        assertEquals(back, signIn("admin", "123456").getFavors());
     }
 
     @Test
@@ -149,8 +183,8 @@
         // Starting from oa_1_12_00, oa_1_1, dv_0_2_2b, sys_0, the first item moves to index 2 and
         // the two after it shift up.
         saved("zhangsan", Arrays.asList("oa_1_1", "dv_0_2_2b", "oa_1_12_00", "sys_0"));
-        // Grid items are maps whose "item_text" holds the label; inner mail now sits at index 2.
-        assertEquals(activity.getString(R.string.inner_email), ((java.util.Map<?, ?>) grid().getAdapter().getItem(2)).get("item_text"));
+        // Inner mail now sits at index 2.
+        assertEquals(activity.getString(R.string.inner_email), label(2));
     }
 
     /** A drag event of the grid's first item, as Android hands it to the grid's drag listener. */
@@ -203,7 +237,7 @@
     /** The red dot's visibility on the grid item of the entry. */
     private int dot(int name) {
         for (int i = 0; i < grid().getAdapter().getCount(); i++) {
-            if (activity.getString(name).equals(((java.util.Map<?, ?>) grid().getAdapter().getItem(i)).get("item_text"))) {
+            if (activity.getString(name).equals(label(i))) {
                 // Builds the grid item's view from the adapter and reads its red point's
                 // visibility.
                 return grid().getAdapter().getView(i, null, grid()).findViewById(R.id.red_point_image).getVisibility();
